An exit record keeps its reason only as a bare integer, so every caller that wants to know whether a process crashed, hit an ANR or was killed for low memory must know the platform's numeric reason codes. Callers need a readable name for each code, for logs and reports, and simple yes/no checks for the common crash, native crash, ANR and low-memory cases. The stored value, equality, hashing and the existing toString text must stay exactly as they are, and codes the class does not know must still be handled sensibly.

The class is a small immutable record of one process exit. It holds the pid, process name, a reasonCode, importance, two memory sizes, a timestamp, a trace file path and a build-id list. Everything is public and final, and the class only offers equals, hashCode and toString over those nine fields. The reason is stored as a plain int and printed as a plain int, so toString shows something like reasonCode=4 and nothing more.

That integer is the most important field for anyone reading the record, since it answers the question of why the process went away. Yet the class offers no way to make sense of it. A caller that wants to count crashes has to write reasonCode == 4 || reasonCode == 5 itself, and a caller that wants to log the reason has to carry its own table of names. Each caller that does this repeats the platform's numbering, and a typo in one of those copies would be silent.

The remedy fits this class's own job, since it describes an exit and the reason is part of that description. I mean to give the class named constants for the reason codes the platform defines, a way to turn any code into its name, and a few predicates for the cases callers are most likely to branch on. The values follow the platform's exit reasons: 0 is UNKNOWN, 1 EXIT_SELF, 2 SIGNALED, 3 LOW_MEMORY, 4 CRASH, 5 CRASH_NATIVE, 6 ANR, and so on through 16 for PACKAGE_UPDATED. I declare them as public static final int fields so that they are compile-time constants and callers can use them in their own switch statements.

I considered replacing the int with an enum, which the fixed set of names seems to invite. That would change the type of a public final field and the constructor signature, and code elsewhere in the program probably reads reasonCode directly or builds these objects with an int. It would also change what toString prints and what hashCode returns, because an enum's hash is not the int. The platform also adds new reasons over time, and an enum would have no place to hold a code it does not know. Keeping the int and adding a view of it on top avoids all of that.

For the name, I want both a static method that takes any int and an instance method that applies it to this record's reasonCode. The static form lets callers name a code they have in hand without building a whole record. The instance form is what most callers will use. Java allows both to be called reasonName, since one takes an int and the other takes no arguments, so there is no need for two different names.

The static method is a switch over the seventeen constants, returning the bare upper-case names the platform uses without the REASON_ prefix, so 4 gives "CRASH" and 6 gives "ANR". The important decision is the default branch. A code outside the table must not throw, because the record exists to report exits faithfully, including from platform versions newer than this table. It must also not collapse into plain "UNKNOWN", because that is already the name of code 0, and a reader could no longer tell a genuinely unknown reason from an unlisted number. So the default returns "UNKNOWN(" followed by the code and ")". A record with reasonCode 99 then reads as "UNKNOWN(99)", while one with reasonCode 0 reads as "UNKNOWN".

The predicates are deliberately few. isCrash is true for both CRASH and CRASH_NATIVE, because a caller counting crashes almost always wants both. isNativeCrash is true for CRASH_NATIVE alone, for callers who want to tell the two apart. isAnr matches ANR, and isLowMemory matches LOW_MEMORY. I stop there. Codes such as PERMISSION_CHANGE or USER_STOPPED are better tested against the constants, and a predicate for every code would just duplicate the constants under longer names.

Take a record built with reasonCode 5. Today a caller gets the number 5 and nothing else. With the new members, reasonName() gives "CRASH_NATIVE", and isCrash() and isNativeCrash() are both true, while isAnr() and isLowMemory() are false. For reasonCode 99, reasonName() gives "UNKNOWN(99)" and all four predicates are false. In both cases toString still prints reasonCode=5 or reasonCode=99 exactly as before.

I leave equals, hashCode and toString untouched. They still compare, hash and print the same nine fields in the same order, and the new methods read reasonCode without storing anything, so two records that were equal stay equal and keep the same hash. I considered putting the name into toString. That would change a text that logs or tests may already match, and the task asks for the readable name as something a caller requests, not as a change to the existing output.

The constants are grouped together right after the class declaration, with a short comment saying they mirror the platform's reason values. The reasonCode field gets a doc comment pointing to them and stating plainly that other values are kept as given and not rejected. The constructor keeps accepting any int on purpose. Validating the code there would break records for reasons the table does not list yet, and that would defeat the class's purpose of recording what happened.

The class comment at the top currently describes only the fields and the three standard methods. I extend it with one sentence saying that the reason can be named and that the common crash and ANR cases can be tested directly. Nothing in the existing comments becomes false. The note on the list reference, the equals null handling and the hashCode folding all describe code that stays as it is.

I place the instance-level reasonName right after the constructor, the predicates between toString and equals, and the static table at the end of the class, after hashCode. That keeps the long switch out of the way of the fields and the standard methods, while the short accessors sit near the top where a reader looks first.

A test should pin down the mapping at both ends and in the middle: 0 gives "UNKNOWN", 4 gives "CRASH", 5 gives "CRASH_NATIVE", 6 gives "ANR" and 16 gives "PACKAGE_UPDATED". An unlisted code such as 99, and a negative code such as -1, should give "UNKNOWN(99)" and "UNKNOWN(-1)" rather than throwing. For the predicates, the test should check that isCrash is true for 4 and 5 and false for 6, that isNativeCrash is true only for 5, that isAnr is true only for 6 and that isLowMemory is true only for 3. It should also check that two records built from the same arguments are still equal, still hash alike and still print the same toString text as before.

@@ -2,14 +2,39 @@
  * Immutable value object describing one process exit: its process, reason, importance, memory
  * sizes, time, trace file and build-id list. equals and hashCode cover the same nine fields, so
  * two instances built from equal arguments are equal and hash alike, and toString prints them all.
+ * The reason code can be turned into its platform name, and the common crash, ANR and low-memory
+ * cases can be tested directly.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationExitInfo2 extends gl1 {
+    // Exit reason codes, matching the values the platform reports for a process exit.
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+    public static final int REASON_FREEZER = 14;
+    public static final int REASON_PACKAGE_STATE_CHANGE = 15;
+    public static final int REASON_PACKAGE_UPDATED = 16;
+
     public final int pid;
     public final String processName;
+    /**
+     * Why the process exited, normally one of the REASON_ constants above. Other values are kept
+     * as given and are not rejected.
+     */
     public final int reasonCode;
     public final int importance;
     public final long pss;
@@ -43,6 +68,11 @@
         this.buildIdMappingForArch = buildIdMappingForArch;
     }
 
+    /** Returns the platform name of this exit's reason code; see {@link #reasonName(int)}. */
+    public String reasonName() {
+        return reasonName(reasonCode);
+    }
+
     @Override
     public String toString() {
         return "ApplicationExitInfo{"
@@ -73,6 +103,26 @@
                 + "buildIdMappingForArch="
                 + buildIdMappingForArch
                 + "}";
+    }
+
+    /** True when the process died from an uncaught exception or from a native crash. */
+    public boolean isCrash() {
+        return reasonCode == REASON_CRASH || reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    /** True when the process died from a native crash only. */
+    public boolean isNativeCrash() {
+        return reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    /** True when the process was killed for not responding. */
+    public boolean isAnr() {
+        return reasonCode == REASON_ANR;
+    }
+
+    /** True when the process was killed to free memory. */
+    public boolean isLowMemory() {
+        return reasonCode == REASON_LOW_MEMORY;
     }
 
     @Override
@@ -128,4 +178,49 @@
         h ^= (this.buildIdMappingForArch == null) ? 0 : this.buildIdMappingForArch.hashCode();
         return h;
     }
+
+    /**
+     * Returns the platform name for an exit reason code, such as "CRASH" for 4. A code that is not
+     * one of the REASON_ constants gives "UNKNOWN(" + code + ")", so it stays apart from code 0.
+     */
+    public static String reasonName(int reasonCode) {
+        switch (reasonCode) {
+            case REASON_UNKNOWN:
+                return "UNKNOWN";
+            case REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case REASON_SIGNALED:
+                return "SIGNALED";
+            case REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case REASON_CRASH:
+                return "CRASH";
+            case REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case REASON_ANR:
+                return "ANR";
+            case REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case REASON_OTHER:
+                return "OTHER";
+            case REASON_FREEZER:
+                return "FREEZER";
+            case REASON_PACKAGE_STATE_CHANGE:
+                return "PACKAGE_STATE_CHANGE";
+            case REASON_PACKAGE_UPDATED:
+                return "PACKAGE_UPDATED";
+            default:
+                return "UNKNOWN(" + reasonCode + ")";
+        }
+    }
 }
